The tablet strip tests only check that a row's width changes after a rotation. A strip that shrank when it should grow, sized its rows unevenly, or kept stale widths after turning back would still pass. Nothing checks that the incognito strip is hidden before the first incognito tab appears. Switching and closing from incognito rows is only partly covered, and the strips' row counts after a close are never compared with the tab lists. The suite should check which way the widths move, that rows in a strip agree, that a round trip restores them, and that incognito rows switch and close like normal ones.

Today every rotation check in this class reads `((RecyclerView.LayoutParams) row(strip, 0).getLayoutParams()).width` before a turn and then asserts only `assertNotEquals` afterwards. The file's own comments promise more than that. In the second test the comment says "turned upright they are narrower". In the first it says the tabs "are at their narrowest upright, and share the width when it turns". Neither the direction nor the sharing is ever asserted. A strip that widened its rows on turning upright, or gave only row 0 a new width, would satisfy both tests.

The first step is to pin the direction. In `stripsShowSwitchCloseAndFollowRotation` the turn goes from landscape to `w768dp-h1024dp-port`, so the row width after the turn must be strictly smaller than `before`. In the first test the turn goes from upright to `w1024dp-h768dp-land`. The rows start at their narrowest, so landscape must make them strictly wider. A strict comparison already implies inequality, so `assertTrue(after < before)` and `assertTrue(after > before)` replace the `assertNotEquals` calls without loosening anything.

Once those are replaced, `assertNotEquals` has no users left. I drop its static import rather than leave a dead import behind.

Take the second test's example. Four normal tabs sit in a 1024dp landscape strip with some width W. Under the present lines, any new width other than W passes, including one larger than W. Under the new lines, only a width below W passes. In the first test, four normal tabs at their minimum width M upright currently pass with any non-M value after the turn. With the change they must exceed M.

The second gap is that rows within one strip are never compared with each other. The layout shares the available width among the tabs, so every row in a strip should carry the same width. I add a small helper that reads a row's layout-param width, so the long cast expression is not repeated. Beside it goes a second helper that walks from position 1 to the adapter's item count and compares each row with row 0. Both strips in the first test are checked before and after the turn, and the normal strip after the turn in the second test.

There is an edge case here. `row` lives in `BottomDrawerTest`, and it probably looks up the laid-out view for a position. If a strip scrolled so that some rows were not laid out, the loop would fail on a missing view rather than on a width. The strips in these tests hold at most four rows. The first test's comment describes them as at their narrowest, and the other tests already address rows 0 and 1, so every row is probably laid out. I accept that dependency rather than reading only visible children, which would quietly skip rows.

Third, nothing shows that a round trip is clean. The third test turns to landscape and back, but it only checks button placement and closing afterwards. I add a test that starts in the class default, `w1024dp-h768dp-land`, and creates three normal and three incognito background tabs. Together with the starting page, that gives four normal rows and three incognito rows. The test records both row-0 widths, turns upright, asserts both are narrower, then turns back. The widths must then equal the recorded values exactly, and each strip's rows must still agree.

This catches sizing that drifts with each rotation, or that keeps an upright minimum after returning to landscape. It also compares real values without hard-coding pixel numbers, which would tie the test to dimension resources. That matches the file's existing reluctance to check "any particular value".

Fourth, the second test's comment says the incognito strip "comes with the first incognito tab", yet visibility is only asserted after that tab exists. I move the `findViewById(R.id.incognito_list)` lookup ahead of the first incognito `newTab` call and assert `View.GONE` there. The strip lives in the tab bar's layout, and the same test later reads it as `GONE` after the last incognito tab closes. So the view is probably present from the start, and looking it up earlier changes nothing else in the test. The `VISIBLE` assertion stays right after the tab appears.

Fifth, row counts after closing are only checked on the tab lists, not on the strips. After row 1's `delete_tab` in the normal strip, I also assert the adapter holds one item. After the third test closes incognito row 0 through `tap`, I assert the incognito adapter holds one item. A strip that kept a stale row after its tab closed would otherwise go unnoticed. These checks go beside the existing list-size assertions, which stay.

Sixth, incognito rows are only closed, never clicked to switch, and only in the narrow-screen test after a double turn. I add a plain test that opens two incognito tabs from the default landscape start. It clicks incognito row 1 and asserts `browser.currentTab` is `incognitoTabs.get(1)`, mirroring the normal-row switch in the second test. It then closes that same row through its `delete_tab`. Finally it asserts that one incognito tab remains, that it is the tab that was first, that the adapter holds one row, and that the strip stays `VISIBLE` because an incognito tab still exists. Closing the current tab is the interesting case, since the activity must pick another current tab without disturbing the survivor.

I considered folding these checks into the existing tests instead of adding two new ones. The second test already covers switching, closing, mode buttons, rotation, the floating window and quitting in one method. Adding a round trip and incognito switching there would make a failure hard to place. It would also need the activity to survive past `quit`, which finishes it. Separate methods keep each scenario readable and independent.

The class header comment describes the rotation check as showing "that each strip re-sizes its tabs". I extend it to say that the checks cover the direction of the change, agreement between rows of one strip, and widths that return after a round trip. That way the comment matches what the tests assert.

The first test's comment "Only a change of width is checked after the turn" also becomes false and is reworded. It now says the rows must be wider than upright, that no particular value is checked, and that rows within each strip must still agree. The second test's comment already states "narrower", so it can stay.

Nothing outside this test class changes. The new code calls only `newTab`, `normalTabs`, `incognitoTabs`, `currentTab`, `row`, `tap`, `idle`, `start` and the view ids already used here, in the same way they are used now.

@@ -4,7 +4,9 @@
  * floating window and quitting. Each test stores the layout in AppSettings, starts BrowserActivity
  * on a page, then drives it through clicks and tab calls, idling the main looper after each step.
  * Rotation is simulated by changing the qualifiers and calling onConfigurationChanged by hand. Row
- * widths read from layout params before and after a turn show that each strip re-sizes its tabs.
+ * widths read from layout params before and after a turn show that each strip re-sizes its tabs:
+ * narrower upright, wider in landscape, alike across the rows of one strip, and back to the same
+ * width after turning round and back again.
  */
 package com.rentenix.browseralam.activity;
 
@@ -31,7 +33,6 @@
 import static com.rentenix.browseralam.activity.BrowserActivityTest.idle;
 import static com.rentenix.browseralam.activity.BrowserActivityTest.start;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,19 @@
         // directly through onConfigurationChanged, as if it handled the change itself.
         RuntimeEnvironment.setQualifiers(qualifiers);
         browser.onConfigurationChanged(browser.getResources().getConfiguration());
+    }
+
+    private static int width(RecyclerView strip, int position) {
+        // The width a strip gives its rows is read from each row's layout params.
+        return ((RecyclerView.LayoutParams) row(strip, position).getLayoutParams()).width;
+    }
+
+    private static void assertRowsShareWidth(RecyclerView strip) {
+        // Every row in a strip is sized alike, so each one must match the first.
+        int first = width(strip, 0);
+        for (int i = 1; i < strip.getAdapter().getItemCount(); i++) {
+            assertEquals(first, width(strip, i));
+        }
     }
 
     @Test
@@ -82,13 +96,18 @@
         RecyclerView incognito = browser.findViewById(R.id.incognito_list);
         // Titles in the incognito strip are drawn in white.
         assertEquals(Color.WHITE, ((TextView) row(incognito, 0).findViewById(R.id.textTab)).getCurrentTextColor());
-        // Only a change of width is checked after the turn, not any particular value.
-        int normalWidth = ((RecyclerView.LayoutParams) row(normal, 0).getLayoutParams()).width;
-        int incognitoWidth = ((RecyclerView.LayoutParams) row(incognito, 0).getLayoutParams()).width;
+        // After the turn the rows must be wider than upright, where they were at their narrowest;
+        // no particular value is checked, and within each strip the rows must still agree.
+        int normalWidth = width(normal, 0);
+        int incognitoWidth = width(incognito, 0);
+        assertRowsShareWidth(normal);
+        assertRowsShareWidth(incognito);
         turn(browser, "w1024dp-h768dp-land");
         idle();
-        assertNotEquals(normalWidth, ((RecyclerView.LayoutParams) row(normal, 0).getLayoutParams()).width);
-        assertNotEquals(incognitoWidth, ((RecyclerView.LayoutParams) row(incognito, 0).getLayoutParams()).width);
+        assertTrue(width(normal, 0) > normalWidth);
+        assertTrue(width(incognito, 0) > incognitoWidth);
+        assertRowsShareWidth(normal);
+        assertRowsShareWidth(incognito);
     }
 
     @Test
@@ -107,11 +126,13 @@
         row(normal, 1).findViewById(R.id.delete_tab).performClick();
         idle();
         assertEquals(1, browser.normalTabs.size());
+        assertEquals(1, normal.getAdapter().getItemCount());
 
         // The incognito strip comes with the first incognito tab and goes with the last.
+        RecyclerView incognito = browser.findViewById(R.id.incognito_list);
+        assertEquals(View.GONE, incognito.getVisibility());
         browser.newTab("https://secret.test/", false, -1, true);
         idle();
-        RecyclerView incognito = browser.findViewById(R.id.incognito_list);
         assertEquals(View.VISIBLE, incognito.getVisibility());
         browser.findViewById(R.id.new_tab_incognito).performClick();
         idle();
@@ -134,10 +155,11 @@
             browser.newTab(null, false, -1, false);
         }
         idle();
-        int before = ((RecyclerView.LayoutParams) row(normal, 0).getLayoutParams()).width;
+        int before = width(normal, 0);
         turn(browser, "w768dp-h1024dp-port");
         idle();
-        assertNotEquals(before, ((RecyclerView.LayoutParams) row(normal, 0).getLayoutParams()).width);
+        assertTrue(width(normal, 0) < before);
+        assertRowsShareWidth(normal);
 
         // The window button takes the page into the floating window.
         browser.findViewById(R.id.window_mode).performClick();
@@ -174,5 +196,55 @@
         BottomDrawerTest.tap(browser, incognito.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_tab));
         assertEquals(1, browser.incognitoTabs.size());
         assertSame(second, browser.incognitoTabs.get(0));
+        assertEquals(1, incognito.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRoundTripGivesTheRowsBackTheirWidth() {
+        BrowserActivity browser = startTablet();
+        // Together with the starting page, this gives four normal rows and three incognito rows.
+        for (int i = 0; i < 3; i++) {
+            browser.newTab(null, false, -1, false);
+            browser.newTab(null, false, -1, true);
+        }
+        idle();
+        RecyclerView normal = browser.findViewById(R.id.normal_list);
+        RecyclerView incognito = browser.findViewById(R.id.incognito_list);
+        int normalWide = width(normal, 0);
+        int incognitoWide = width(incognito, 0);
+        turn(browser, "w768dp-h1024dp-port");
+        idle();
+        assertTrue(width(normal, 0) < normalWide);
+        assertTrue(width(incognito, 0) < incognitoWide);
+        turn(browser, "w1024dp-h768dp-land");
+        idle();
+        // Back in landscape the rows are as wide as before the first turn, so nothing is left
+        // over from the upright sizing.
+        assertEquals(normalWide, width(normal, 0));
+        assertEquals(incognitoWide, width(incognito, 0));
+        assertRowsShareWidth(normal);
+        assertRowsShareWidth(incognito);
+    }
+
+    @Test
+    public void incognitoRowsSwitchAndCloseLikeNormalRows() {
+        BrowserActivity browser = startTablet();
+        browser.newTab("https://s1.test/", false, -1, true);
+        browser.newTab("https://s2.test/", false, -1, true);
+        idle();
+        RecyclerView incognito = browser.findViewById(R.id.incognito_list);
+        assertEquals(2, incognito.getAdapter().getItemCount());
+        // Clicking row 1 makes the second incognito tab current.
+        row(incognito, 1).performClick();
+        idle();
+        assertSame(browser.incognitoTabs.get(1), browser.currentTab);
+        // Closing that current tab from its own row leaves the first one, still in a visible strip.
+        Object first = browser.incognitoTabs.get(0);
+        row(incognito, 1).findViewById(R.id.delete_tab).performClick();
+        idle();
+        assertEquals(1, browser.incognitoTabs.size());
+        assertSame(first, browser.incognitoTabs.get(0));
+        assertEquals(1, incognito.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, incognito.getVisibility());
     }
 }
